The database tests stop short of what players depend on. After a move between table and user files, they inspect only the raw store and never ask BEconfig for the balance. The fallback test checks flags and a missing adapter, but not that balances can still be saved, or that they reach the table once the server answers. No test covers balances across a plain database reload, or overwriting one player's balance beside another's. Cover these cases and keep every present check at its exact two-decimal strictness, with failures that say which store was wrong.

The tests look at balances in three places: BEconfig.getBalance, the map the adapter returns from getAllBalances, and the numbers in a player's JSON file. Each scenario uses only some of these, and the gaps fall where a mistake would hurt most. Both migration tests end by inspecting the store that received the data and never ask BEconfig for a balance afterwards. A player, though, only meets what BEconfig returns.

Take the move back to local files. The table holds 12 cobblecoins for a, databaseSave goes off, the config reloads, and the test expects 12.00 in a's user file. Suppose BEconfig kept some stale state after the reload and answered 500.00 for that player. The present assertions would still pass, because the file is right. With a read through getBalance added, the expected value is 12.00 and 500.00 fails.

The move towards the table has the same gap, with one wrinkle. The reload there has localSave on as well as the database, and these lines do not tell me which store getBalance prefers when both are active. If it prefers the file, it would probably return 70 rather than 70.00, and BigDecimal equality treats those as different. So I check the table first under the present settings, then load once more with localSave off. The database storage test already relies on that mode to read two-decimal values, so 70.00 for a and 5.00 and 80.00 for b are well-founded expectations.

The fallback test is the thinnest. It confirms that databaseSave is false in memory and in the file, that localSave is on, and that no adapter remains. All of that describes settings. A fallback that set the flags correctly and then dropped every write would satisfy it. The point of falling back is that balances go on working, so the test should set one and find it in both the user file and BEconfig.

For that I use 70 cobblecoins. The local expectation is 70 with no decimals, because the file keeps the number as given: the gems check in the local migration already expects a plain 9 from a file. Today nothing is asserted about a balance after the fallback. Afterwards, a lost write fails on the file, and a wrong read fails on the balance.

The natural continuation is the server coming back. A balance earned during an outage that never reaches the table would be a quiet loss. The migration test establishes that local balances enter the table on a reload with both stores enabled, so the same should hold when the local balance was written under a fallback. I give this its own test, since the existing one is about the notice and the settings. It loads against port 1, sets 70, loads against the normal port and expects the table to hold exactly a at 70.00.

Two plain database cases are also missing. The first is a reload with nothing changed: set 12.50 for a and 3 for b, load again, and expect 12.50 and 3.00. The storage test reads its values back within a single load, so it says nothing about whether a second one resets them. I also write once more after the reload, because a connection that can read but no longer accepts a write would be a poor result to miss.

The second is two players in the same currency with one overwritten. I set a to 1, b to 2, then a to 7.25, and compare the complete map for cobblecoins. It must be a at 7.25 and b at 2.00. If the second write left the old value in place, a would read 1.00, and if it touched every player, b would read 7.25. Comparing the whole map also catches a stray row for somebody else, which two single reads would not.

With this many extra reads, the repeated assertion shape becomes a burden, so I want one small helper per place: one for BEconfig, one for the user file and one for the table. The alternative is to keep writing the full expression each time. That works, but a failed comparison of two numbers does not say where the wrong one came from. Each helper can carry a message naming the currency and the store, which matters once one test looks at the same balance in two places.

I considered a single helper that checks all three places at once, and it does not fit. The stores legitimately differ: there is no adapter after a fallback, local values keep their given scale while table values have two decimals, and some scenarios have only one store active. Separate helpers let each test say which places it means.

The helpers must not soften anything. Comparing with compareTo would let 500 match 500.00, and the comment in the storage test says that distinction is deliberate. So they build a BigDecimal from text and use ordinary equality, which keeps "500.00" and "500" apart. Passing text also keeps the scale readable at the call. The table helper still compares a whole map, so a missing or surplus player fails just as it does now, and the 0.00 for a's goldcoins stays among the expectations.

There is one case I leave out on purpose: whether a single setBalance with both stores on writes to both of them. It is probably meant to, but the present assertions do not establish it, and a guess would make a poor specification. The existing key check on a's file, which expects only gems and cobblecoins, also stays exactly as it is, since it guards against extra currencies appearing during the copy.

Everything new goes through calls these tests already make, and no new import is needed. The remaining uncertainty is in the local reads: I expect getBalance to return the file's number with its scale intact, so 12.00 stays 12.00 and 9 stays 9. The file checks beside them support this without proving it, so a run against a live server still has to confirm it. If one of those reads fails while its file check passes, that is a real disagreement between BEconfig and its own file, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Tests BEconfig's database path against a live server. Each test drops the balances table and
  * restarts from the default config. useDatabase then points the config's database section at the
  * test database and loads it. Results are read through BEconfig, through the adapter
- * DatabaseManager holds, or from per-player JSON files.
+ * DatabaseManager holds, or from per-player JSON files; assertBalance, assertTable and assertSaved
+ * check one of these each.
  */
 package org.velbenia
 
@@ -54,21 +55,61 @@
 
     private fun userFile(playerId: UUID) = readJson(File("config/velbenia/user/$playerId.json"))
 
+    /**
+     * Amounts are passed as text because their scale is part of every check.
+     */
+    private fun assertBalance(amount: String, playerId: UUID, currency: String) =
+        assertEquals(BigDecimal(amount), BEconfig.getBalance(playerId, currency), "$currency in BEconfig")
+
+    private fun assertSaved(amount: String, playerId: UUID, currency: String) =
+        assertEquals(BigDecimal(amount), userFile(playerId)[currency].asBigDecimal, "$currency in user file")
+
+    /**
+     * The rows must be all that the table holds for the currency.
+     */
+    private fun assertTable(currency: String, vararg rows: Pair<UUID, String>) {
+        val expected = rows.associate { (playerId, amount) -> playerId to BigDecimal(amount) }
+        assertEquals(expected, DatabaseManager.getAdapter()!!.getAllBalances(currency), "$currency in table")
+    }
+
     @Test
     fun databaseStorage() {
         useDatabase(localSave = false)
         // The column's scale shows: 500 reads as 500.00. BigDecimal equality includes scale, so
         // BigDecimal(500) would not match.
-        assertEquals(BigDecimal("500.00"), BEconfig.getBalance(a, "cobblecoins"))
+        assertBalance("500.00", a, "cobblecoins")
         BEconfig.setBalance(a, BigDecimal("12.50"), "cobblecoins")
         BEconfig.setBalance(a, BigDecimal(3), "goldcoins")
-        assertEquals(BigDecimal("12.50"), BEconfig.getBalance(a, "cobblecoins"))
-        assertEquals(BigDecimal("3.00"), BEconfig.getBalance(a, "goldcoins"))
+        assertBalance("12.50", a, "cobblecoins")
+        assertBalance("3.00", a, "goldcoins")
 
         // initializeUserData copies table balances into the player's file even with localSave off.
         BEconfig.initializeUserData(a)
-        assertEquals(BigDecimal("12.50"), userFile(a)["cobblecoins"].asBigDecimal)
-        assertEquals(BigDecimal("3.00"), userFile(a)["goldcoins"].asBigDecimal)
+        assertSaved("12.50", a, "cobblecoins")
+        assertSaved("3.00", a, "goldcoins")
+    }
+
+    @Test
+    fun databaseBalancesSurviveReload() {
+        useDatabase(localSave = false)
+        BEconfig.setBalance(a, BigDecimal("12.50"), "cobblecoins")
+        BEconfig.setBalance(b, BigDecimal(3), "goldcoins")
+
+        useDatabase(localSave = false)
+        assertBalance("12.50", a, "cobblecoins")
+        assertBalance("3.00", b, "goldcoins")
+        // The reloaded connection must take writes too.
+        BEconfig.setBalance(a, BigDecimal(4), "cobblecoins")
+        assertBalance("4.00", a, "cobblecoins")
+    }
+
+    @Test
+    fun overwritingLeavesOtherPlayersAlone() {
+        useDatabase(localSave = false)
+        BEconfig.setBalance(a, BigDecimal(1), "cobblecoins")
+        BEconfig.setBalance(b, BigDecimal(2), "cobblecoins")
+        BEconfig.setBalance(a, BigDecimal("7.25"), "cobblecoins")
+        assertTable("cobblecoins", a to "7.25", b to "2.00")
     }
 
     @Test
@@ -90,6 +131,21 @@
         assertTrue(BEconfig.config.localSave)
         assertFalse(readJson(configFile)["databaseSave"].asBoolean)
         assertNull(DatabaseManager.getAdapter())
+
+        // Balances go on working from the user files, which keep the scale they are given.
+        BEconfig.setBalance(a, BigDecimal(70), "cobblecoins")
+        assertSaved("70", a, "cobblecoins")
+        assertBalance("70", a, "cobblecoins")
+    }
+
+    @Test
+    fun fallbackBalancesReachDatabaseLater() {
+        useDatabase(localSave = false, port = 1)
+        BEconfig.setBalance(a, BigDecimal(70), "cobblecoins")
+
+        // The server answers again, so what was saved locally meanwhile moves into the table.
+        useDatabase(localSave = true)
+        assertTable("cobblecoins", a to "70.00")
     }
 
     @Test
@@ -102,9 +158,14 @@
         // After this reload the table holds a's local 70 and b's local 80, keeps b's 5 set in the
         // table, and shows a's goldcoins as 0.00.
         useDatabase(localSave = true)
-        val adapter = DatabaseManager.getAdapter()!!
-        assertEquals(mapOf(a to BigDecimal("70.00"), b to BigDecimal("5.00")), adapter.getAllBalances("cobblecoins"))
-        assertEquals(mapOf(a to BigDecimal("0.00"), b to BigDecimal("80.00")), adapter.getAllBalances("goldcoins"))
+        assertTable("cobblecoins", a to "70.00", b to "5.00")
+        assertTable("goldcoins", a to "0.00", b to "80.00")
+
+        // With localSave off again, BEconfig answers from the table.
+        useDatabase(localSave = false)
+        assertBalance("70.00", a, "cobblecoins")
+        assertBalance("5.00", b, "cobblecoins")
+        assertBalance("80.00", b, "goldcoins")
     }
 
     @Test
@@ -119,8 +180,13 @@
         editConfig { addProperty("databaseSave", false) }
         BEconfig.reloadConfig()
         assertEquals(setOf("gems", "cobblecoins"), userFile(a).keySet())
-        assertEquals(BigDecimal(9), userFile(a)["gems"].asBigDecimal)
-        assertEquals(BigDecimal("12.00"), userFile(a)["cobblecoins"].asBigDecimal)
-        assertEquals(BigDecimal("34.00"), userFile(b)["goldcoins"].asBigDecimal)
+        assertSaved("9", a, "gems")
+        assertSaved("12.00", a, "cobblecoins")
+        assertSaved("34.00", b, "goldcoins")
+
+        // BEconfig must agree with the files it now reads.
+        assertBalance("9", a, "gems")
+        assertBalance("12.00", a, "cobblecoins")
+        assertBalance("34.00", b, "goldcoins")
     }
 }
